Converting a material list for playback changes the materials themselves. For VIP projects the last clip's transition is removed from that clip's own effect list, not just left out of the render data. Converting the same list twice strips one more transition each time, and the project data ends up edited as a side effect of a read. A clip with more effects than the engine's entry slots also reports an effect count above the number of entries actually built. The conversion should only read its input, give the same result every time, and report a count that matches the entries.

The list conversion walks the materials under the openGL effect lock. For each one it builds a DecodeModel at the running timeline offset, links it to the next clip, and fills the model's effect entry array from the material's effect list. When `isVip` is set and the clip is the last one, it searches that clip's effects for a transition and calls `model.getEffectModels().remove(transitionModel)`. The comment beside it already admits that this edits the caller's list. Everything after that line (the slot loop and `setEffectCount`) reads the list that has just been shortened.

Removing an entry from input the method is supposed to translate causes two problems. The first is repeat conversions. The material list handed in is probably the project's working data, and the conversion is the kind of call that runs again whenever playback is rebuilt. Take a last clip with effects [filter, transitionA, sticker, transitionB]. The first VIP conversion removes transitionB, builds entries filter, transitionA, sticker and sets the count to 3. A second conversion of the same list finds transitionA as the last transition left and removes that too, so the count becomes 2 and the clip loses an effect the user chose. The second problem is that the removal lives in the project's own data, so anything that saves or displays the material afterwards sees a transition silently gone.

A second weakness sits next to it. The slot loop runs over `effectEntries.length` and leaves out any effect whose index is past the array. `setEffectCount` is then given the full list size. If a clip has more effects than slots, the count names entries that were never created. Whatever reads the count next, probably the renderer walking the entries, would index past the filled part or past the array.

My fix is to make the conversion work only on data it owns. For each clip with effects I build a new list that copies the material's effects in their own order. When the clip should drop its trailing transition, I remove the last transition from that copy. The slots are filled from the copy, and the effect count becomes the smaller of the copy's size and the entry array's length. The material's list is never touched, so any number of conversions of the same materials give the same DecodeModels. In the example above both calls now give filter, transitionA, sticker with a count of 3, and the material still holds four effects.

I considered a smaller fix that keeps the current structure: copy the effect list into a local variable at the top of the effect section and rename the uses. It would work, but the loop body already mixes three jobs: building the model, linking the next clip, and picking and filling effects. The effect part is the piece that needs care. So I am splitting the body into small private helpers. `createDecodeModel` chooses the constructor by file type and sets the rotation. `linkNextClip` copies path, type and start time from the following material. `selectAppliedEffects` returns the new list, with the trailing transition dropped when asked. `fillEffectEntries` fills the slots and sets the capped count. The public method keeps its signature, keeps holding `openGLEffectLock` for the whole pass, and becomes a readable loop. Every effect entry is still created inside the lock, because the helpers run inside the synchronized block.

Another option would be to keep a null slot where the transition was, so entry positions line up with the material's list. That changes what the entry array looks like for every VIP last clip. It also raises the question of what the count should mean when a null sits in the middle. Today the entries after removal are packed, with effect i in slot i of the shortened list, and I keep that layout exactly. The renderer therefore sees the same array it sees now.

The one place where meaning shifts is position-based parameter updates. The comment about empty entries says slots exist so positions can be matched up later. Today, after the removal, the material list and the entry array happen to agree because both are shortened. From now on the material list keeps the transition, so for a VIP project's last clip the material index of any effect after the dropped transition is one higher than its slot. When the transition is the clip's final effect, which is the usual trailing case, nothing shifts. Code that updates effect parameters by position probably works from the material list, and it still has to be checked for this case.

Edge cases in the selection. The search keeps the index of the last transition found, as the current loop keeps the last one found. I remove it by index from the copy. This drops exactly that position even if the same object or an equal one appears twice, where the old `remove(Object)` would remove the first equal element. When the clip has no transition, the copy equals the original list. When the clip's only effect is the transition, the copy is empty: every slot becomes null and the count is 0, the same result the current code reaches after its removal. The early check for a null or empty effect list stays where it is and still adds the model with its entries untouched. Without the VIP flag, or on any clip but the last, the copy is the full list.

The span handed to `createEffectEntry` keeps its arithmetic: whole seconds plus one. I spell out the microsecond divisor as a named constant on the class. A 2,500,000 µs clip still gives 3 and a 3,000,000 µs clip still gives 4. The value is computed once per clip instead of once per slot, which changes nothing because duration does not vary inside the loop. The enum ordinal still comes from `effectEnumOrdinal`, unchanged.

The count cap only matters when a clip has more effects than slots. Say a clip has five effects and the entry array has four slots. Today slots 0 to 3 get entries, the fifth effect gets none, and the count is 5. After the change the slots are the same and the count is 4. Whenever effects fit within the slots, the count equals the list size as before.

Timeline offsets, next-clip links, rotation and constructor choice are moved without change. The offset is still added before the effect section and the link is still set for every clip but the last. For clips of 3 s, 5 s and any third length, the DecodeModels still start at 0, 3 s and 8 s.

Callers keep working as they are. The test activity converts a list freshly read from the database with the VIP flag on. It gets the same DecodeModels, and its freshly read list is simply no longer altered afterwards. The data-binding callers use only the time formatters, which I leave alone.

A test should pin down several things. Converting the same material list twice with `isVip` true should give the same effect count for the last clip both times. After conversion the last material's effect list should keep its original size and order. The last clip's first slots should hold entries for the non-transition effects in order, with the trailing transition absent. A clip with more effects than slots should report a count equal to the slot count. A non-VIP conversion should keep the transition.

The class header comment gains a sentence saying the conversion only reads the materials. The method's javadoc states the same rule. The old comment about the count being taken after removal moves into the helper's documentation and is reworded so it stays true.

@@ -3,7 +3,8 @@
  * DecodeModels with start offsets, links to the next clip and effect entries; cached image bytes
  * become RGBA buffers; and microsecond or millisecond durations become clock strings. The list
  * conversion holds LockManager's openGLEffectLock for the whole pass, so effect entries are
- * created under that lock.
+ * created under that lock. The materials are only read: the transition a VIP project's last clip
+ * loses is left out of that clip's DecodeModel, while the material's own effect list keeps it.
  */
 package com.pelnemex.beecut.util;
 
@@ -23,8 +24,14 @@
 
 public class ConvertUtil {
 
+    /** Microseconds in one second; material durations are kept in microseconds. */
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
     /**
      * 把媒体文件列表信息 转化为渲染所需的实体类
+     * <p>
+     * The materials passed in are never changed, so converting the same list again gives the same
+     * DecodeModels. Each clip's effect count never exceeds its entry array's length.
      */
     public static List<DecodeModel> convertMaterialListToDecodeModelList(ArrayList<MaterialInfoModel> modelList, boolean isVip) {
         synchronized (LockManager.getInstance().openGLEffectLock) {
@@ -34,22 +41,11 @@
             long currentStartTime = 0l;
             for (int i = 0; i < modelList.size(); i++) {
                 MaterialInfoModel model = modelList.get(i);
-                DecodeModel decodeModel;
-                // Only videos carry an in-file start time; images use the shorter constructor.
-                if (model.getFileType() == Constant.FileType.VIDEO_TYPE) {
-                    // 如果是视频
-                    decodeModel = new DecodeModel(model.getPath(), model.getFileType(), model.getDuration(), currentStartTime, model.getVideoStartTime());
-                } else {
-                    decodeModel = new DecodeModel(model.getPath(), model.getFileType(), model.getDuration(), currentStartTime);
-                }
-                decodeModel.setRotate(model.getRotate());
+                DecodeModel decodeModel = createDecodeModel(model, currentStartTime);
 
                 // Every clip but the last records the following clip's path, type and start time.
                 if (i < modelList.size() - 1) {
-                    MaterialInfoModel nextModel = modelList.get(i + 1);
-                    decodeModel.setNextPath(nextModel.getPath());
-                    decodeModel.setNextFileType(nextModel.getFileType());
-                    decodeModel.setNextFileStartTime(nextModel.getVideoStartTime());
+                    linkNextClip(decodeModel, modelList.get(i + 1));
                 }
 
                 // 是否是最后一个spu
@@ -64,49 +60,64 @@
                     continue;
                 }
 
-
-                WXOpenglAPI.WXGLEffectEntry[] effectEntries = decodeModel.getEntries();
-
-                // 去除末尾的转场
-                if (isVip && isLastSPU) {
-                    // 获取转场模型
-                    EffectInfoModel transitionModel = null;
-                    // For VIP users the last clip loses its transition; when several are present,
-                    // the last one found is removed. This edits the caller's MaterialInfoModel
-                    // effect list itself.
-                    for (EffectInfoModel effectInfoModel : model.getEffectModels()) {
-                        if (effectInfoModel.getEffectType() == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
-                            transitionModel = effectInfoModel;
-                        }
-                    }
-                    if (transitionModel != null) {
-                        model.getEffectModels().remove(transitionModel);
-                    }
-                }
-
-                for (int entryIndex = 0; entryIndex < effectEntries.length; entryIndex++) {
-                    if (entryIndex < model.getEffectModels().size()) {
-                        EffectInfoModel effectInfoModel = model.getEffectModels().get(entryIndex);
-                        // Slot i takes effect i. The span passed is whole seconds plus one: a
-                        // 2,500,000 µs clip gives 3, and a 3,000,000 µs clip gives 4.
-                        WXOpenglAPI.WXGLEffectEntry effectEntry = ImageProcessManager.getInstance()
-                                .createEffectEntry(effectInfoModel.getEffectType(), effectEnumOrdinal(effectInfoModel.getEffectEnum()), 0, 0, model.getDuration() / 1000000L + 1);
-                        effectEntries[entryIndex] = effectEntry;
-                    } else {
-                        // 添加空的entry，方便更新参数时对应position
-                        effectEntries[entryIndex] = null;
-                    }
-                }
-
-                // The count is taken after any transition removal, so it can be lower than the
-                // size the early empty check saw.
-                decodeModel.setEffectCount(model.getEffectModels().size());
+                // 去除末尾的转场: for VIP users the last clip is rendered without its transition,
+                // taken from a copy so the material keeps it.
+                List<EffectInfoModel> appliedEffects = selectAppliedEffects(model.getEffectModels(), isVip && isLastSPU);
+                fillEffectEntries(decodeModel, appliedEffects, model.getDuration());
 
                 decodeModelList.add(decodeModel);
             }
 
             return decodeModelList;
         }
+    }
+
+    /**
+     * Builds the decode model of one clip placed at startTime on the timeline. Only videos carry
+     * an in-file start time; images use the shorter constructor.
+     */
+    private static DecodeModel createDecodeModel(MaterialInfoModel model, long startTime) {
+        DecodeModel decodeModel;
+        if (model.getFileType() == Constant.FileType.VIDEO_TYPE) {
+            // 如果是视频
+            decodeModel = new DecodeModel(model.getPath(), model.getFileType(), model.getDuration(), startTime, model.getVideoStartTime());
+        } else {
+            decodeModel = new DecodeModel(model.getPath(), model.getFileType(), model.getDuration(), startTime);
+        }
+        decodeModel.setRotate(model.getRotate());
+        return decodeModel;
+    }
+
+    /**
+     * Records the following clip's path, type and start time on decodeModel.
+     */
+    private static void linkNextClip(DecodeModel decodeModel, MaterialInfoModel nextModel) {
+        decodeModel.setNextPath(nextModel.getPath());
+        decodeModel.setNextFileType(nextModel.getFileType());
+        decodeModel.setNextFileStartTime(nextModel.getVideoStartTime());
+    }
+
+    /**
+     * Returns the effects a clip is rendered with, in the clip's own order, as a new list. When
+     * dropTrailingTransition is set, the last transition found is left out; a clip with several
+     * keeps all but that one. The given list is never changed.
+     */
+    private static List<EffectInfoModel> selectAppliedEffects(List<EffectInfoModel> effectModels, boolean dropTrailingTransition) {
+        List<EffectInfoModel> appliedEffects = new ArrayList<>(effectModels);
+        if (!dropTrailingTransition) {
+            return appliedEffects;
+        }
+        // 获取转场模型
+        int transitionIndex = -1;
+        for (int index = 0; index < appliedEffects.size(); index++) {
+            if (appliedEffects.get(index).getEffectType() == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
+                transitionIndex = index;
+            }
+        }
+        if (transitionIndex >= 0) {
+            appliedEffects.remove(transitionIndex);
+        }
+        return appliedEffects;
     }
 
     /**
@@ -123,6 +134,31 @@
         }
     }
 
+    /**
+     * Fills decodeModel's entry array from appliedEffects: slot i takes effect i, and slots past
+     * the last effect are set to null. Effects beyond the array's length get no slot, so the
+     * effect count is capped at the array's length and never names an entry that was not built.
+     * The count is taken after any transition was left out, so it can be lower than the size of
+     * the material's own effect list.
+     */
+    private static void fillEffectEntries(DecodeModel decodeModel, List<EffectInfoModel> appliedEffects, long durationUs) {
+        WXOpenglAPI.WXGLEffectEntry[] effectEntries = decodeModel.getEntries();
+        // The span passed is whole seconds plus one: a 2,500,000 µs clip gives 3, and a
+        // 3,000,000 µs clip gives 4.
+        long span = durationUs / MICROSECONDS_PER_SECOND + 1;
+        for (int entryIndex = 0; entryIndex < effectEntries.length; entryIndex++) {
+            if (entryIndex < appliedEffects.size()) {
+                EffectInfoModel effectInfoModel = appliedEffects.get(entryIndex);
+                effectEntries[entryIndex] = ImageProcessManager.getInstance()
+                        .createEffectEntry(effectInfoModel.getEffectType(), effectEnumOrdinal(effectInfoModel.getEffectEnum()), 0, 0, span);
+            } else {
+                // 添加空的entry，方便更新参数时对应position
+                effectEntries[entryIndex] = null;
+            }
+        }
+        decodeModel.setEffectCount(Math.min(appliedEffects.size(), effectEntries.length));
+    }
+
     public static RGBADataModel convertCacheImageModelToRGBADataModel(CacheImageModel cacheImageModel, int rotate) {
         RGBADataModel rgbaDataModel = null;
         // A null model or null data returns null. put leaves the buffer's position at the end of
